The solar cubic dungeon's placement is tuned by bare numbers buried in the placement method. The 12000-per-million chance, the single copy per roll and the 24-block depth figure all sit inline. The copy count is written so it can only ever be 1. Anyone balancing how often these dungeons appear, or how deep, has to find and edit magic numbers and their comments. Please expose the chance, a minimum and maximum copy count, and the depth figure as named settings at the top of the class. The defaults must give exactly today's generation.

Today the placement method runs in a fixed order. It checks the dimension and loads the template. Then it rolls nextInt(1000000) + 1 against the literal 12000, which is a 1.2% chance per call. If that passes, it computes count as nextInt(0 + 1) + 1. That expression is always 1, as the existing comment admits. For each copy it picks x and z within the 16 by 16 area from the origin and reads the OCEAN_FLOOR_WG height there. It sets y to the absolute value of a draw below that height minus 24, and places the template with a random mirror and rotation.

The need is tunability. The three numbers that decide how common and how deep these dungeons are all sit inline in m_142674_. All three of them also sit in comments that would silently go stale if someone changed the code. The count expression is shaped like a range with its bounds folded in as 0 and 1. That hints at a minimum/maximum pair that was never made adjustable. I want SPAWN_CHANCE_PER_MILLION, MIN_COUNT, MAX_COUNT and DEPTH_OFFSET as public static final ints beside the existing static fields. They default to 12000, 1, 1 and 24.

The count becomes MIN_COUNT + nextInt(MAX_COUNT - MIN_COUNT + 1), which keeps the shape the current line already has. With the defaults that is 1 + nextInt(1). nextInt(1) returns 0, so count is 1. The draw is still made, exactly as today. That matters: every later draw in the call, for x, z, the depth, the mirror, the rotation and the placement itself, consumes the same positions of the random sequence. For a given seed the dungeons land in the same places and orientations as now. I could skip the draw when the two bounds are equal, but that would shift the sequence and move every dungeon, so I keep the unconditional draw.

The depth line becomes Math.abs(nextInt(Math.max(1, y)) - DEPTH_OFFSET). Here is one example with a column height of 64. If the draw gives r = 10, today's code gives abs(10 - 24) = 14, and the new code with DEPTH_OFFSET 24 also gives 14. If r = 63, both give 39. If the height is 0 or less, Math.max turns the bound into 1, so r is 0. Both versions then give 24, or DEPTH_OFFSET in general. I rewrite the comment above this line to speak of DEPTH_OFFSET. It keeps the worked numbers under the stated default of 24, so it stays true.

The chance comparison becomes nextInt(1000000) + 1 <= SPAWN_CHANCE_PER_MILLION. Left side values run from 1 to 1000000. A setting of 0 or less never places, and 1000000 or more always passes the roll. Neither case throws, so the chance needs no guard.

The counts do need one. If MIN_COUNT is greater than MAX_COUNT, the bound MAX_COUNT - MIN_COUNT + 1 is 0 or negative. nextInt would then throw during world generation, in the middle of chunk work, which is the worst place to learn about a bad setting. A MIN_COUNT of 0 would be legal for nextInt but could place nothing after a successful chance roll. That makes the chance setting misleading, so I require MIN_COUNT to be at least 1. I add a static initializer that throws IllegalStateException when MIN_COUNT < 1 or MAX_COUNT < MIN_COUNT. The class then fails to initialise as soon as FEATURE is touched, not on some later chunk. The check has to come after the constants in textual order. They are compile-time constants, so their values are already in place anyway.

With MAX_COUNT above 1, several copies go into the same 16 by 16 area. Each gets its own x, z, depth, mirror and rotation, because the loop already draws those per iteration. The loop already sets anyPlaced on any success. The closing comment says the result is true only when "the single placement call" succeeded, which would be false once counts vary. I reword it to say the method returns true when at least one placement call reported success. The class header also describes a 1.2% roll deciding whether "one copy" is placed. I rewrite that sentence to name the chance and count settings, keep 1.2% as the default figure, and say each copy gets its own column.

I leave GENERATE_BIOMES, the dimension check and the template caching untouched. They are a separate concern and this task is only about the numbers. The names FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their meaning and values, so registration code elsewhere in the mod probably needs no change. The constants are final, so tuning means rebuilding. That matches how the rest of this class is configured, and it lets the compiler inline them.

A test should cover the defaults. With a seeded random and a stubbed level, the sequence of draws and the resulting BlockPos, mirror and rotation should match a hand computation with count 1. For example, a height of 64 and a depth draw of 10 should give y 14. A second case compiled with MIN_COUNT 2 and MAX_COUNT 3 should show two or three placement calls per successful roll, and a true result when any of them succeeds. A third should confirm that MIN_COUNT 2 with MAX_COUNT 1 makes class initialisation fail with the IllegalStateException rather than an IllegalArgumentException from nextInt.

Nothing about the template name, the BlockIgnoreProcessor, the placement flag 2 or the heightmap type changes. The new settings only replace literals that were already there, plus the one guard.

@@ -2,9 +2,11 @@
  * Places the alterlands_3 "cubic_dungeon.solar_cube" structure template during world generation,
  * and only when the level's dimension key is alterlands_3:alterlands_dimension. The single FEATURE
  * instance loads the template on its first call and keeps it in the template field for later
- * calls. After the dimension check and template load, a 1.2% roll decides whether one copy is
- * placed. The copy goes at a random column of the 16 by 16 area from the context origin, at a y
- * drawn from that column's heightmap height, with a random mirror and rotation.
+ * calls. After the dimension check and template load, a roll against SPAWN_CHANCE_PER_MILLION
+ * (1.2% by default) decides whether anything is placed; if it passes, between MIN_COUNT and
+ * MAX_COUNT copies (one by default) are placed. Each copy goes at its own random column of the
+ * 16 by 16 area from the context origin, at a y drawn from that column's heightmap height and
+ * DEPTH_OFFSET, with a random mirror and rotation.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -43,6 +45,26 @@
 	 * call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Chance out of one million that a call places any copies; 12000 is 1.2%. Values of 0 or less
+	 * never place and values of 1000000 or more always pass the roll.
+	 */
+	public static final int SPAWN_CHANCE_PER_MILLION = 12000;
+	/**
+	 * Fewest and most copies placed once the chance roll passes, both inclusive. MIN_COUNT must be
+	 * at least 1 and MAX_COUNT must not be below MIN_COUNT.
+	 */
+	public static final int MIN_COUNT = 1;
+	public static final int MAX_COUNT = 1;
+	/**
+	 * The y of a copy is the absolute value of a draw below the surface height minus this value.
+	 */
+	public static final int DEPTH_OFFSET = 24;
+	
+	static {
+		if (MIN_COUNT < 1 || MAX_COUNT < MIN_COUNT)
+			throw new IllegalStateException("StructureSolarCubicDungeonFeature needs 1 <= MIN_COUNT <= MAX_COUNT");
+	}
 	
 	public StructureSolarCubicDungeonFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -64,20 +86,22 @@
 		if (this.template == null)
 			return false;
 		// spawn chance out of one million
-		if (context.m_159776_().nextInt(1000000) + 1 <= (12000)) {
+		if (context.m_159776_().nextInt(1000000) + 1 <= SPAWN_CHANCE_PER_MILLION) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 1.
-			int count = (int) (context.m_159776_().nextInt(0 + 1) + 1);
+			// count runs from MIN_COUNT to MAX_COUNT. With both at 1, nextInt(1) returns 0 and count is
+			// 1; the draw is made either way, so the later draws in this call use the same positions
+			// of the random sequence whatever the bounds are.
+			int count = MIN_COUNT + context.m_159776_().nextInt(MAX_COUNT - MIN_COUNT + 1);
 			for (int a = 0; a < count; a++) {
 				// The offset runs from 0 to 15, so an origin x of 32 gives an x from 32 to 47.
 				x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// The next step draws r from 0 to height minus 1 and takes the absolute value of r
-				// minus 24. With a height of 64, r = 10 gives y 14 and r = 63 gives y 39. A height
-				// of 0 or less becomes 1, so y is 24.
+				// minus DEPTH_OFFSET. With DEPTH_OFFSET 24 and a height of 64, r = 10 gives y 14 and
+				// r = 63 gives y 39. A height of 0 or less becomes 1, so y is DEPTH_OFFSET.
 				y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// random depth below the surface
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - DEPTH_OFFSET);
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				if (this.template
 						.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -87,7 +111,7 @@
 								context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// True only when the single placement call reported success.
+			// True when at least one of the count placement calls reported success.
 			return anyPlaced;
 		}
 		return false;
